When the update check answers with the version already installed, the view only refreshes the status line and drops the release description that came with the answer. Users who are up to date should also be able to read that description, without being offered an update.

showResult reads the description from the record before it compares the id, but uses it only when the id differs from 0x42000002. For the installed version the text is fetched and then thrown away, so somebody who has just updated cannot read what the release contains, even though the record may carry it.

The description box is already set up inside the update case, between the detail text and the button. I don't want a second copy of that setup, and moving it into a helper would shift a lot of lines for little gain. Splitting the one large case into three steps is enough: the detail text for a differing id, then the box, then the button for a differing id. The box's condition is the only one that widens, and the components still go in as detail, box, button. The button keeps getting its text and listener only for a differing id, so the stored download URL remains out of reach when nothing is offered.

With id 0x42000002 and the label "Faster start", the present code sets the status and adds nothing; afterwards the box with "Faster start" appears below it, with no button. With the same id and a null or empty label, still nothing is added, because an empty bordered box would only confuse. With id 0x42000003 the view gets the detail text, box and button as it does now, even if the label is empty; I leave that case alone.

NidResultCallback opens this view with a record in hand, so it shows the extra box too when that record matches the installed version. One thing still to check is that a single check answers only once: a repeated answer for the installed version would now add a second box, where today it merely rewrites the status. Tests should pin down the matching id with and without text, and the order of components for a differing id. The comments on showResult and on the download URL describe the old split, so they have to follow.

@@ -48,8 +48,9 @@
     }
 
     /**
-     * A record whose id equals the installed version value only updates the status line. Any other
-     * id adds the detail text, a read-only description box and the update button.
+     * A record whose id equals the installed version value updates the status line and, if it has a
+     * description, adds a read-only box showing it. Any other id adds the detail text, the
+     * description box and the update button.
      */
     void showResult(DetailedRecord r) {
         if (r == null) {
@@ -61,7 +62,7 @@
         int version = r.getRank();
         String description = r.getLabel();
         // Read before the id check, so downloadUrl is set even when no update is offered; it is
-        // used only through actionButton, which gets its listener only in the other branch.
+        // used only through actionButton, which gets its listener only when the id differs.
         downloadUrl = UpdateManager.getJadUrl(r);
         if (err == 0x42000002) {
             statusLabel.setText(StringTable.instance.updateStatusLabel
@@ -71,7 +72,11 @@
                                 + ByteWriter.formatVersion(err));
             detailLabel.setText(StringTable.instance.newestVersion
                                 + ByteWriter.formatSize(version));
-            actionButton.setText(StringTable.instance.doUpdate);
+            add(detailLabel);
+        }
+        // An offered update always gets the description box; the installed version gets it only
+        // when the record has text to show.
+        if (err != 0x42000002 || (description != null && description.length() > 0)) {
             // Multi-line and non-editable, styled as a label with the default border in both
             // states, to show the release description.
             resultLabel = new EditableItem(2, 10);
@@ -82,9 +87,10 @@
             resultLabel.getSelectedStyle().setBorder(Styles.defaultBorder);
             resultLabel.setText(description);
             DeviceProfile.setMargins(resultLabel, 10, 0, 5, 5);
+            add(resultLabel);
+        }
+        if (err != 0x42000002) {
             actionButton.setText(StringTable.instance.doUpdate);
-            add(detailLabel);
-            add(resultLabel);
             add(actionButton);
             actionButton.setActionListener(this);
         }
